Unfollowing an expert on the profile screen can take someone else's row out of the followed list when rows have moved since the tap, for example after unfollow, follow again, unfollow. The row removed must always be that expert's, so the list stays truthful.

When an event with a Fouced value of 3 arrives for masterId, onEvent calls removeData(deleteP). The position in deleteP was probably saved when the row was tapped, and neither the event branches nor WinerDelete adjust it afterwards. The list does move under it: the branch for value 4 puts the expert back at index 0, and WinerDelete takes out row i. From then on deleteP can point at a neighbour.

Take experts A, B and C at positions 1, 2 and 3, and tap C. The first unfollow removes position 3, correctly. Following again gives C, A, B, but deleteP is still 3, so a second unfollow removes B and leaves C. With the change the re-insert sets deleteP to 1 and the second unfollow removes C. The other route is a delete that finishes after a tap: with A to D, delete pressed on A and then C tapped, the list becomes B, C, D while deleteP stays 3, so D would go. Now it drops to 2, which is C.

I considered looking the row up by expert id when the event arrives. That would work, but it would replace the saved position altogether, whereas only a few spots here move rows and each knows exactly how. Keeping deleteP in step there is smaller. It needs a value for a clicked row that has left the list, and 0 serves because positions start at 1. That offset between positions and data indexes should be confirmed against the adapter's removeData.

If the deleted row is the clicked one, deleteP becomes 0, and a later event 3 returns early instead of removing a stranger; a repeated event 3 is ignored the same way. Deleting a row below the clicked one leaves deleteP alone. Tests should pin down the unfollow, follow, unfollow sequence, a delete above, at and below the clicked row, and two unfollow events in a row.

@@ -169,6 +169,13 @@
         // Uses the position saved by onDeleteBtnCilck, so the removed row is the one whose delete
         // button was pressed last.
         myFriendsRecyclerViewAdapter.removeData(i);
+        // Keep the clicked position on the same expert: rows below the removed one move up, and
+        // 0 means the clicked row is no longer in the list.
+        if (i == deleteP) {
+            deleteP = 0;
+        } else if (i < deleteP) {
+            deleteP--;
+        }
         ToastUtil.showNormalLongToast(getResources().getString(R.string.cancel_attention_sucess));
         if (myFriendsRecyclerViewAdapter.getItemCount() == 0) {
             showNoDataView();
@@ -241,7 +248,12 @@
         LogUtils.LOGE("有我关注的达人页面操作" + event.getMasterId());
         if (event.getMasterId() == masterId && 3 == event.getFouced()) {
             //取消关注的删除item
+            if (deleteP == 0) {
+                // That expert's row has already been removed.
+                return;
+            }
             myFriendsRecyclerViewAdapter.removeData(deleteP);
+            deleteP = 0;
             LogUtils.LOGE("改变我关注的人页面masterId" + masterId);
             if (myFriendsRecyclerViewAdapter.getItemCount() == 0) {
                 showNoDataView();   //如果取消该关注则数据集为空了，显示无关注达人页面
@@ -267,6 +279,9 @@
             // redraw it. The list and empty view are then swapped back, since the list may have
             // been empty.
             datas.add(0, dataEntity);
+            // The expert now sits at index 0, which is raw position 1, so a further unfollow must
+            // remove that row.
+            deleteP = 1;
             myFriendsRecyclerViewAdapter.notifyDataSetChanged();
             recyclerView.setVisibility(View.VISIBLE);
             comment_empty.setVisibility(View.GONE);
